When the case registration reply carries an "information" value that is neither a list nor a true/false flag, such as an explicit null, a string or an object, the project information screen never gets an answer and keeps whatever it showed before. Every reply should end in a clear yes or no, with any value of another kind counting as no. Lists, including empty ones, flags, missing fields, empty bodies and malformed bodies must keep their present results.

The presenter exists to turn one JSON body into a yes or no, and its header comment says so. The code in onNext does not quite keep that promise. It reads "information" and calls view.showInfo(true) for a JSONArray or view.showInfo(information) for a Boolean, but the if/else chain has no final branch. For any other type the method returns without calling showInfo at all, and the comment above the chain even records that the view is left unchanged.

The most likely way to hit this is an explicit null. With the body {"information":null}, jsonObject["information"] does not throw, because the key exists; it returns the JSONObject.NULL object. That is neither a JSONArray nor a Boolean, so today the view hears nothing. The neighbouring case {} behaves differently: get throws JSONException and the catch calls showInfo(false). Two replies that both say "nothing here" therefore have different outcomes. With the new code both give showInfo(false).

A trailing else with showInfo(false) would fix the symptom, but the cause is the shape of the method. The decision is spread over four showInfo calls in an early return, two branches and a catch, so it is easy to leave a path without a call. I prefer to move the decision into a private function, hasInformation, that returns a Boolean. The compiler then requires a result on every path, and onNext makes exactly one showInfo call with that result. Since the function takes a nullable string, a null entity and a null or empty json all go through the same first check, and TextUtils is no longer needed.

I considered being more generous with the other types, for instance reading the string "true" as a flag or a non-empty object as a single entry. The code knows only two shapes, a list of entries or a plain flag, and nothing here suggests that the server sends others on purpose. Guessing a yes could announce information that the screen cannot present, so an unrecognised value is treated like a malformed body and counts as no. For {"information":"true"} the view gets no call today and gets showInfo(false) afterwards.

The recognised cases have to stay as they are. {"information":[]} still gives showInfo(true), because an array counts as present whatever its length, and {"information":false} still gives showInfo(false). A missing key or broken JSON still prints the stack trace and answers false. The showAction call for a ProjectInformationFragment still comes before the body is examined. The fragment builds the presenter from itself, a module and a projectId, and that constructor is not affected. The header comment needs to describe the complete rule, since it currently lists only some of the ways to reach a no.

A test should feed bodies through the subscriber with a fake view and check that showInfo is called exactly once per reply. The values worth pinning down are an explicit null, a string, a number and an object, all expecting false, next to an empty array expecting true, both flags, a missing key, an empty body and a null entity. Such a test probably needs a real org.json implementation on its classpath if it runs outside a device.

@@ -1,12 +1,12 @@
 /*
  * Loads the case registration table for one project and reduces the reply to a yes/no for the
  * view. subscribe starts the request with the constructor's projectId. The module then delivers a
- * raw JSON body to a subscriber that reads its "information" field. An empty body, a parse error
- * or a request error each end in showInfo(false).
+ * raw JSON body to a subscriber that reads its "information" field. Every reply gives the view one
+ * answer: a list is a yes and a flag is taken as it stands, while any other value, a missing field,
+ * an empty body or a parse error is a no. A request error also ends in showInfo(false).
  */
 package com.sysator.cicada.lawcase.information
 
-import android.text.TextUtils
 import com.sysator.cicada.base.mvp.BasePresenterImpl
 import com.sysator.cicada.base.mvp.DisposableSubscriberAdapter
 import com.sysator.cicada.http.NobodyConverterFactory
@@ -27,23 +27,7 @@
                 // The extra action is shown only when the view is a ProjectInformationFragment,
                 // before the body is checked.
                 if (view is ProjectInformationFragment) (view as ProjectInformationFragment).showAction()
-                try {
-                    if (null == t || TextUtils.isEmpty(t.json)) {
-                        view.showInfo(false)
-                        return
-                    }
-                    // JSONObject.get throws JSONException when the "information" key is absent, so
-                    // the catch below turns a missing key into showInfo(false).
-                    val jsonObject = JSONObject(t.json)
-                    // "information" is either a list of entries or a plain flag
-                    val information = jsonObject["information"]
-                    // An array counts as present whatever its length; a value of any other type
-                    // leaves the view unchanged.
-                    if (information is JSONArray) view.showInfo(true)
-                    else if (information is Boolean) view.showInfo(information)
-                } catch (e: JSONException) {
-                    e.printStackTrace(); view.showInfo(false)
-                }
+                view.showInfo(hasInformation(t?.json))
             }
 
             override fun onError(t: Throwable?) {
@@ -54,4 +38,23 @@
         addDisposable(subscriber)
         module.getCaseRegistrationTable(projectId, subscriber)
     }
+
+    private fun hasInformation(json: String?): Boolean {
+        if (null == json || json.isEmpty()) return false
+        return try {
+            // JSONObject.get throws JSONException when the "information" key is absent, so the
+            // catch below turns a missing key into false.
+            val information = JSONObject(json)["information"]
+            when (information) {
+                // An array counts as present whatever its length.
+                is JSONArray -> true
+                is Boolean -> information
+                // JSON null, a string, a number or an object is neither a list nor a flag
+                else -> false
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
